The upvote area on each comment row is meant to send at most one upvote per second. Today that limit only holds while a row keeps its current binding. Every bind starts a fresh click stream with an empty throttle window. If the row is rebound shortly after a click, for instance because the upvote refreshes the list, a quick second tap goes straight through. The handler then gets a second upvote message for the same comment. The one-second limit should hold for each comment no matter how often its row is rebound.

The upvote click in `convert` is wired with `RxView.clicks(helper.getView(R.id.ll_zan)).throttleFirst(1, TimeUnit.SECONDS)`, and the subscriber sends `mHandler.obtainMessage(2, item)`. The existing comment in front of that chain says that a new subscription is made on every bind. `throttleFirst` keeps its window inside the subscription. So the "first click passes, later ones within a second are dropped" rule only applies to clicks delivered to one particular subscription.

Each bind calls `RxView.clicks` again, which puts a new click listener on `ll_zan` and replaces the old one. The old subscription gets no more clicks, and its window goes with it. The new subscription has never seen a click, so its window is empty. Any rebind of the row therefore resets the throttle.

A rebind right after an upvote is quite likely. The message carries the whole comment to the handler, which probably sends an upvote request and then refreshes the comments. The refreshed data is bound again, and `getIsUpvote()` decides the icon. That refresh is exactly what restarts the window.

Here is a concrete case under the present lines. Comment position 3 is tapped at t=0 ms and message 2 is sent. The list refreshes and the row is rebound at t=200. The user taps again at t=500. The fresh subscription lets that tap through, so a second message 2 for the same comment reaches the handler within half a second. That second message probably toggles the upvote back or counts it twice, which is what the throttle was meant to prevent.

The window must outlive a single bind, and even a single list of item objects. A refresh probably replaces the list with new `ListBean` instances, so keying by object identity would lose the window in the same way. The comment's `getPosition()` is what this adapter already uses to identify a comment to the handler; it is what `PictureAdapter` and `PileReplyAdapter` are built with. That makes it the natural key.

I will keep a `Map<Integer, Long>` in the adapter holding the time of the last sent upvote for each position. A small private method checks and updates it: with no entry, or with at least a second passed, it records now and allows the click; otherwise it refuses.

One alternative is to subscribe once per view holder and read the current item from a view tag. That keeps Rx in place, but the window would still be tied to a holder. RecyclerView may bind a changed item into a different holder during change animations, and then the window is lost again.

Another alternative is a single adapter-wide timestamp. That is simpler, but it changes behaviour: today two different comments tapped in quick succession each get their upvote sent, because they live in different rows with different subscriptions. A global timestamp would drop the second one. A map keyed by position keeps that per-comment independence.

Once the window lives in the adapter, the Rx chain adds nothing except an undisposed subscription per bind. So I replace it with a plain `View.OnClickListener` set on `ll_zan` in each bind. Setting it again on rebind simply replaces the previous listener, and the new one captures the freshly bound `item`, just as the Consumer did.

That leaves `RxView`, `Consumer` and `TimeUnit` unused, so their imports go. `SystemClock`, `HashMap` and `Map` come in. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot open or close the window. The class header comment also needs mending: it should say the once-a-second limit is per comment and holds across rebinds. I rewrite the comment before the click wiring so it no longer describes a throttled subscription per bind.

The semantics should match `throttleFirst` as closely as possible. The first click passes. Clicks inside the window are dropped without extending it, so the timestamp is written only when a message is actually sent. The log line `"ONCLick=" + item.getPosition()` ran only for clicks that passed the throttle, because dropped clicks never reached the subscriber, so it stays after the check. The message itself is unchanged: what 2 with the comment as `obj`. Under the new lines the same sequence gives this: the tap at t=0 on position 3 records 0 and sends. The tap at t=500 sees 500 − 0 < 1000 and is dropped, whatever happened to the row in between. A tap at t=1200 sees 1200 − 0 ≥ 1000, records 1200 and sends.

The edge cases are mostly harmless. Clicks arrive on the main thread, so the map needs no synchronisation. The map grows by at most one entry per distinct comment position that is upvoted, which stays small for a comment list. If a refresh reorders comments so that a position now means a different comment, that comment may see its first tap dropped within a second of another comment's upvote; that is an acceptable, short-lived effect. `mHandler` is still used without a null check, as the field comment requires. A test should pin down three things, driving the click on `ll_zan` of a bound row. Two taps on one comment under a second apart, with a rebind in between, yield one message 2. Taps on two different comments inside a second yield two. A tap after the second has passed yields another message.

@@ -2,7 +2,8 @@
  * Binds comment rows: the date with dashes turned to slashes, author, text, upvote and reply
  * counts, star score, avatar, a grid of up to three pictures and a nested reply list. Row actions
  * reach the Handler given by setHandler(). A click on the upvote area sends what 2 with the
- * comment, at most once a second. A picture tap sends what 0, and a reply tap sends what 1, each
+ * comment, at most once a second for each comment, even when its row is rebound in between. A
+ * picture tap sends what 0, and a reply tap sends what 1, each
  * with arg1 the comment's getPosition() and arg2 the tapped index. The parent position goes to
  * each nested adapter and is read back from the tapped view's tag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,17 +22,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.idlestar.ratingstar.RatingStarView;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.prirotia.client.R;
 import com.prirotia.client.entity.CommentInfo;
 import com.prirotia.client.utils.LogUtils;
 import com.prirotia.client.utils.SpaceItemDecoration;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public class PileCommentAdapter extends BaseQuickAdapter<CommentInfo.ObjectBean.ListBean, BaseViewHolder> {
     private List<CommentInfo.ObjectBean.ListBean> arrays = new ArrayList<>();
@@ -38,6 +38,16 @@
      * Must be set before any click, since every listener below uses it without a null check.
      */
     private Handler mHandler;
+    /**
+     * Shortest time between two upvote messages for the same comment.
+     */
+    private static final long UPVOTE_INTERVAL_MS = 1000;
+    /**
+     * Time of the last upvote message sent for each comment, keyed by the comment's
+     * getPosition(). It lives in the adapter rather than in a per-bind listener so that rebinding
+     * a row, or replacing the list with fresh copies of the same comments, keeps the window.
+     */
+    private final Map<Integer, Long> lastUpvoteTimes = new HashMap<>();
 
     public PileCommentAdapter(Context context) {
         super(R.layout.item_pile_comment);
@@ -59,16 +69,18 @@
         // The whole comment is kept as the iv_reply tag so a handler can read it from that view.
         helper.setTag(R.id.iv_reply, item);
 
-        // throttleFirst passes the first click and drops any more within the next second. A new
-        // subscription is made on every bind.
-        RxView.clicks(helper.getView(R.id.ll_zan)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        LogUtils.i("ONCLick=" + item.getPosition());
-                        mHandler.sendMessage(mHandler.obtainMessage(2, item));
-                    }
-                });
+        // The listener is replaced on every bind, but the one-second window is kept per comment
+        // in the adapter, so a rebind does not let a second quick click through.
+        helper.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tryStartUpvote(item.getPosition())) {
+                    return;
+                }
+                LogUtils.i("ONCLick=" + item.getPosition());
+                mHandler.sendMessage(mHandler.obtainMessage(2, item));
+            }
+        });
         helper.addOnClickListener(R.id.ll_reply);
         // getIsUpvote() must be non-null; "1" shows the thumbs-up icon and any other value shows
         // the plain one.
@@ -176,4 +188,19 @@
     public String encodeUrl(String url) {
         return Uri.encode(url, "-![.:/,%?&=]");
     }
+
+    /**
+     * Returns true and starts a new window when no upvote for the comment at this position was
+     * sent within the last UPVOTE_INTERVAL_MS; returns false for a click inside the window. Like
+     * throttleFirst, a dropped click does not extend the window.
+     */
+    private boolean tryStartUpvote(int position) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastUpvoteTimes.get(position);
+        if (last != null && now - last < UPVOTE_INTERVAL_MS) {
+            return false;
+        }
+        lastUpvoteTimes.put(position, now);
+        return true;
+    }
 }
